When the privacy text fails to load, the screen reloads the same asset on every load error, with no limit. If the error persists, the reload loop never ends: it keeps the WebView busy and repeatedly flashes the error page. Any error reported for a sub-resource also triggers a full reload.

Reloading should be bounded, with a sensible default, and callers should be able to choose how many attempts are made. Zero should mean no retry at all. Only failures of the page itself should count. Existing callers must keep working unchanged.

The screen loads `file:///android_asset/privacy.txt` into `binding.webPrivacyText` and then attaches a `WebViewClient` whose `onReceivedError` calls `loadUrl` on the same path again. The comment above the client says so plainly: from then on, each load error starts another load. Nothing counts these loads. If the asset cannot be read, for example because it is missing from a particular build, every failed load reports an error, and every error starts a new load. The cycle only ends when the activity is destroyed. The handler also reacts to every `WebResourceRequest`, whether it belongs to the main frame or not. That makes no difference for a plain-text file today, but a reload of the whole page is the wrong answer to a failed sub-resource.

A second, smaller awkwardness is the order of the calls. The client is installed right after `loadUrl`. It probably catches the first error only because the load runs asynchronously and the callback arrives later on the main thread. Setting the client first makes the behaviour independent of that timing, and it costs nothing.

The wanted feature is a bounded retry count that callers can choose. `start` already passes one option, `followThemeExtra`, as a boolean extra on the Intent. The natural place for a second option is another extra next to it. I will add a public `maxRetriesExtra` key alongside `followThemeExtra`, a public `defaultMaxRetries` of 3, and a three-argument `start(Context, boolean, int)` that puts both extras. The existing `start(Context, boolean)` stays and delegates with `defaultMaxRetries`. The two settings fragments call `start(requireActivity(), true)` and `start(requireContext(), true)`, so they keep compiling and get the default bound without any change. The settings test only checks the class name of the started component, so an extra on the Intent does not disturb it.

I considered reading the bound inside `onCreate`, next to the theme extra, and storing it in a field. I decided against it because `initViews` is probably called from `super.onCreate` in the base class, before the rest of `onCreate` runs. A field assigned after `super.onCreate` could still be unset when the client is built. A small private `getMaxRetries()` avoids the ordering question. It reads `getIntent().getIntExtra(maxRetriesExtra, defaultMaxRetries)` on demand. The Intent is available as soon as the activity is attached, and the callback only runs after a load anyway. The helper clamps with `Math.max(0, ...)`, so a negative value behaves like 0, meaning no retry, rather than as some odd comparison.

The count itself lives in an instance field `retryCount` that starts at 0. Inside `onReceivedError`, after the super call, the handler returns early if the request is not for the main frame or if `retryCount >= getMaxRetries()`. Otherwise it increments the count and calls `loadUrl` on the same asset path as before. The comparison is `>=`, so with a bound of n there are at most n extra loads after the first. I do not reset the count in `onPageFinished`, because that callback also fires for error pages and would reopen the loop. The count therefore applies to the whole life of the activity instance. A recreated activity starts again at 0, which is acceptable for a static text.

`request.isForMainFrame()` is available on every level where this `onReceivedError` overload is called, since the overload taking a `WebResourceRequest` is the newer one. No new import is needed: `WebResourceRequest` and the other WebView types are already imported. The catch block still loads the asset once more after logging, and its comment stays accurate. The comment above the client has to be rewritten, because it currently describes installation after `loadUrl` and unlimited reloads.

Here is an example with the defaults. A caller uses `start(context, true)`, and the asset fails every time. Today the sequence is load, error, load, error, and so on without end. With the bound, the sequence is the first load plus three reloads. After the fourth error the handler returns, and the WebView keeps its own error page. A caller that passes `start(context, false, 0)` gets exactly one load and no reload. A caller that passes `-2` gets the same, because the clamp turns it into 0. An Intent built by hand without the extra, as the Robolectric test does through `buildActivity`, falls back to `defaultMaxRetries`, which is 3.

The edge-to-edge handling in `onCreate` is untouched. The follow-theme extra is still put first and read the same way, and its default is still false. The title text, the transparent background and the UTF-8 default encoding stay as they are. The only differences a caller sees are the new overload, the two new public members and the extra carried by the Intent from `start`.

A test should check that the Intent started by `start(context, true, 5)` carries `5` under `maxRetriesExtra` and `true` under `followThemeExtra`. It should also check that the two-argument form puts `defaultMaxRetries`. For the bound itself, a Robolectric test can launch the activity with an Intent holding 1, take the installed client from the WebView, and call `onReceivedError` twice with a main-frame request. It would then assert that only one further load of the asset URL was issued. A third call with a non-main-frame request should issue none. A launch with a negative extra should issue no reload on the first error.

@@ -21,18 +21,33 @@
 
 public class ActivityPrivacy extends ActivityBase<ActivityPrivacyBinding> {
     public static String followThemeExtra = "KEY_FOLLOW_THEME";
+    public static String maxRetriesExtra = "KEY_MAX_RETRIES";
+    // Number of reloads tried after load errors when the Intent does not carry maxRetriesExtra.
+    public static final int defaultMaxRetries = 3;
+
+    private int retryCount = 0;
 
     public static void start(Context context, boolean isFollowTheme) {
+        start(context, isFollowTheme, defaultMaxRetries);
+    }
+
+    public static void start(Context context, boolean isFollowTheme, int maxRetries) {
         final Intent intent = new Intent(context, ActivityPrivacy.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity Context such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(followThemeExtra, isFollowTheme);
+        intent.putExtra(maxRetriesExtra, maxRetries);
         context.startActivity(intent);
     }
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    private int getMaxRetries() {
+        // Negative values are treated as 0, meaning a load error is not retried at all.
+        return Math.max(0, getIntent().getIntExtra(maxRetriesExtra, defaultMaxRetries));
     }
 
     @Override
@@ -62,9 +77,9 @@
             // UTF-8 is used for content that declares no encoding of its own, which is the case
             // for a plain-text asset.
             binding.webPrivacyText.getSettings().setDefaultTextEncodingName("UTF-8");
-            binding.webPrivacyText.loadUrl("file:///android_asset/privacy.txt");
-            // The client is attached after loadUrl is called; from then on each load error starts
-            // another load of the same asset path.
+            // The client is attached before loadUrl so that an error in the first load is seen
+            // too. Only main-frame errors start another load of the same asset path, at most
+            // getMaxRetries() times; after that the WebView keeps showing its own error page.
             binding.webPrivacyText.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -75,9 +90,14 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    if (!request.isForMainFrame() || retryCount >= getMaxRetries()) {
+                        return;
+                    }
+                    retryCount++;
                     binding.webPrivacyText.loadUrl("file:///android_asset/privacy.txt");
                 }
             });
+            binding.webPrivacyText.loadUrl("file:///android_asset/privacy.txt");
 
         } catch (Exception e) {
             // An exception from the settings or load calls is logged, and the asset load is tried
